The progress reporting in the main album screen is copy-pasted. The GIF creation and GIF preview callbacks build the same progress message line for line. The GIF and print callbacks each write out the same "close the progress dialog" event by hand. The two print callbacks differ only in their toast text. The PDF task assembles its show events by hand as well.

Any change to how progress is reported now has to be made in several places and kept in step. I want each of these behaviours written once. What users see and which events get posted must stay exactly as they are.

All GIF, PDF and print progress in this fragment reaches the user through a single ProgressDialog. The main-thread ProgressEvent handler closes the dialog when mIsShow is false. Otherwise it applies max, message and progress and shows the dialog. Every producer posts a ProgressEvent to the default EventBus, because most producers run on worker threads.

The producers repeat themselves. onGifProgress and onGifPreviewProgress have identical bodies. Each formats gen_gif_progress with the progress, the max and the name of the album at currentAlbum, reads the generating_gif title, and posts a show event with max before progress. onGifProgressFinished, onGifPreviewFinished, onPrintCancel and onPrintError each post a hide event built from false, two zeros and two empty strings. onPrintCancel and onPrintError then run the same runOnUiThread block and differ only in the string id of the toast. The PDF task's onPdfProgress and onPreExecute also build show events inline.

The cause is plain copy and paste. The cost is that the pairs can drift. If someone tunes the GIF message for one path, or changes how the dialog is hidden in one callback, the other path silently keeps the old behaviour.

I will put the shared pieces into small private methods on the fragment. The first two sit next to the ProgressEvent handler, since they post the events it handles. The GIF message goes into postGifProgress, which both GIF progress callbacks call, and it posts through showProgress. The two print callbacks delegate to finishPrint. finishPrint hides the progress and then posts the toast with the given string id through runOnUiThread, exactly as the separate bodies do now. The PDF task's two inline show posts become showProgress calls. CreatePDFTask is an inner class, so it can call the fragment's private method directly.

I considered one more general method that takes a boolean and all four fields, mirroring the event. That would only rename the constructor. Callers would still spell out "false, 0, 0, ..." to close the dialog. Two intention-revealing methods for show and hide make each call site read as what it does.

I also considered making the two print callbacks share a boolean flag. Passing the string resource id is simpler and keeps the choice of message at the call site. That id has to be final so the anonymous Runnable can capture it, which matches the Java style the file already uses for its anonymous listeners.

Argument order is the one thing I must get exactly right. ProgressEvent takes max before current. So showProgress keeps that order, and every call site passes its values in the same sequence as before.

Take onGifPreviewProgress(3, 10). Today it posts a show event with max 10, current 3, the generating_gif title and the formatted message for the current album. After the change it calls postGifProgress(3, 10), which formats the same message and calls showProgress(10, 3, title, msg). The event is identical. The PDF onPreExecute with totalPages of 5 posts a show event with max 5, current 1, an empty title and the create_pdf text in the message slot. After the change it is showProgress(5, 1, "", title), giving the same five fields.

onPrintError today posts the hide event and then toasts print_error. After the change it calls finishPrint with print_error, which calls hideProgress and posts the same toast. onPrintCancel does the same with print_cancelled. onGifPreviewFinished still hides first and then posts ShowGifPreviewEvent, so the preview dialog opens after the progress dialog closes, as before.

Threading does not change. The helpers only post to the EventBus or hand work to runOnUiThread, and both are safe from worker threads. postGifProgress reads albumList at currentAlbum at call time, just as the duplicated bodies do. It is no safer and no riskier if the list changes during a run.

getActivity() in finishPrint behaves as it does now if the fragment is detached when a print callback arrives. I am not changing that.

The comments above the callbacks stay true. onPrintCancel still closes the dialog and toasts through runOnUiThread, now by way of finishPrint. The new methods get short comments in the file's style.

No public or overridden signature changes. The fragment's constructor and closeMenuIfExpanded, which the hosting activity uses, are untouched, so callers keep compiling and behaving as before.

A test should capture the posted ProgressEvents for each callback and pin their fields. Both GIF progress callbacks should produce identical events for the same inputs, with max and current in the right slots. Both print callbacks should produce a hide event followed by the matching toast text. onPdfProgress and onPreExecute should produce the same max, current, title and message values as before.

@@ -665,6 +665,21 @@
     }
 
     /**
+     * Posts a show event for the shared progress dialog; safe from any thread because only the
+     * main-thread handler touches the dialog.
+     */
+    private void showProgress(int max, int current, String title, String message) {
+        EventBus.getDefault().post(new ProgressEvent(true, max, current, title, message));
+    }
+
+    /**
+     * Posts a hide event, which closes the shared progress dialog.
+     */
+    private void hideProgress() {
+        EventBus.getDefault().post(new ProgressEvent(false, 0, 0, "", ""));
+    }
+
+    /**
      * Redraws the grid from the current static list without querying the database again.
      */
     @Override
@@ -909,41 +924,45 @@
      */
     @Override
     public final void onGifProgress(int progress, int max) {
+        postGifProgress(progress, max);
+    }
+
+    /**
+     * Posting a hide event closes the shared progress dialog.
+     */
+    @Override
+    public final void onGifProgressFinished() {
+        hideProgress();
+    }
+
+    /**
+     * Closes the progress dialog first, then asks the main thread to open the preview dialog with
+     * the frames just built.
+     */
+    @Override
+    public final void onGifPreviewFinished() {
+        hideProgress();
+        EventBus.getDefault().post(new ShowGifPreviewEvent(true)); 
+    }
+
+    /**
+     * Same message as GIF creation, posted while preview frames are being built.
+     */
+    @Override
+    public final void onGifPreviewProgress(int progress, int max) {
+        postGifProgress(progress, max);
+    }
+
+    /**
+     * Shared by GIF creation and preview building: shows progress of max with the name of the
+     * album at currentAlbum.
+     */
+    private void postGifProgress(int progress, int max) {
         String msg = String
                 .format(getResources().getString(R.string.gen_gif_progress), progress,
                 max, albumList.get(currentAlbum).getMName());
         String title = getResources().getString(R.string.generating_gif);
-        EventBus.getDefault().post(new ProgressEvent(true, max, progress, title, msg));
-    }
-
-    /**
-     * Posting a hide event closes the shared progress dialog.
-     */
-    @Override
-    public final void onGifProgressFinished() {
-        EventBus.getDefault().post(new ProgressEvent(false,0,0,"", ""));
-    }
-
-    /**
-     * Closes the progress dialog first, then asks the main thread to open the preview dialog with
-     * the frames just built.
-     */
-    @Override
-    public final void onGifPreviewFinished() {
-        EventBus.getDefault().post(new ProgressEvent(false,0,0,"", ""));
-        EventBus.getDefault().post(new ShowGifPreviewEvent(true)); 
-    }
-
-    /**
-     * Same message as GIF creation, posted while preview frames are being built.
-     */
-    @Override
-    public final void onGifPreviewProgress(int progress, int max) {
-        String msg = String
-                .format(getResources().getString(R.string.gen_gif_progress), progress,
-                max, albumList.get(currentAlbum).getMName());
-        String title = getResources().getString(R.string.generating_gif);
-        EventBus.getDefault().post(new ProgressEvent(true, max, progress, title, msg));
+        showProgress(max, progress, title, msg);
     }
     
     /**
@@ -974,7 +993,7 @@
                     .format(getResources().getString(R.string.gen_pdf_progress),progress,
                     totalPages, albumName);
             String title = getResources().getString(R.string.create_pdf);
-            EventBus.getDefault().post(new ProgressEvent(true, totalPages, progress, title, msg));
+            showProgress(totalPages, progress, title, msg);
         }
 
         /**
@@ -996,7 +1015,7 @@
         protected void onPreExecute() {
             mTextBuffer.delete(0, mTextBuffer.length());
             String title = getText(R.string.create_pdf).toString();
-            EventBus.getDefault().post(new ProgressEvent(true, totalPages, 1, "", title));
+            showProgress(totalPages, 1, "", title);
             super.onPreExecute();
         }
 
@@ -1025,26 +1044,27 @@
      */
     @Override
     public final void onPrintCancel() {
-        EventBus.getDefault().post(new ProgressEvent(false, 0, 0, "", ""));
+        finishPrint(R.string.print_cancelled);
+    }
+
+    /**
+     * Same handling as a cancel, with the error message instead.
+     */
+    @Override
+    public final void onPrintError() {
+        finishPrint(R.string.print_error);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message as a short toast on the UI thread,
+     * whatever thread the print code calls back on.
+     */
+    private void finishPrint(final int messageId) {
+        hideProgress();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), getString(R.string.print_cancelled),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same handling as a cancel, with the error message instead.
-     */
-    @Override
-    public final void onPrintError() {
-        EventBus.getDefault().post(new ProgressEvent(false, 0, 0, "", ""));
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), getString(R.string.print_error),
+                Toast.makeText(getActivity(), getString(messageId),
                         Toast.LENGTH_SHORT).show();
             }
         });
